Finishing a melee combo is meant to flip which animation alternatives the next combo uses. Today that only happens if the attacker swings again before the combo timeout; after a longer pause the next combo repeats the same pattern, so anyone who rests between combos keeps seeing identical swings. A completed combo should always flip the pattern for the next one under the same profile, however long the wait. Only a thrown final step should count as completion: if a profile's step count differs between requests, an unfinished combo must not flip, and a finished one must start over. Gate timing and the reported next step stay unchanged.

The alternator decides which animation alternative each step takes. With it false, step 0 takes alternative 1 and step 1 takes alternative 0, and a full combo is supposed to turn that pattern round. The present code does this inside request, in the same few lines that handle a profile change and the timeout, and the order of those lines is where it goes wrong.

When the final step is thrown, nextStep is incremented past the last index and nothing else records that the combo is done. Completion is only inferred on the following request, by checking nextStep against profile.comboLength(). Before that check runs, the timeout branch has its turn: if tick minus lastStart exceeds profile.comboTimeoutTicks(lastDuration), nextStep is set to 0. By the time the length check is reached, the evidence that a finisher was thrown is gone, so the flip is skipped.

Take a profile with three steps, two alternatives per step and, for the sake of the example, a timeout of 30 ticks after the last animation. The first combo runs with the alternator false and picks alternatives 1, 0, 1, with the finisher starting at tick 100. A request at tick 120 finds 20 ticks elapsed, no timeout, nextStep equal to 3, and wraps with a flip, so the next combo runs 0, 1, 0. A request at tick 140 finds 40 ticks elapsed, resets nextStep to 0, sees 0 against 3, and leaves the alternator false. The player gets 1, 0, 1 again, and will keep getting it for as long as they rest that long between combos.

This need not even be the player's choice. The combat service pushes the gate out by the recovery plus the profile's post-combo delay, so for a profile where that wait is longer than the timeout, the earliest accepted request would already be too late and the flip could never happen. Whether any current profile is tuned that way still has to be checked, but the logic should not depend on it.

The same inference is fragile in a second way. The combo is matched by profile id alone, while the length comes from whichever profile object is passed in. If an attacker has thrown three steps of a five-step profile and the next request carries the same id with three steps, nextStep is 3, the check passes and the alternator flips although no finisher was thrown. In the other direction, after the finisher of a three-step profile, a five-step one under the same id continues at index 3 instead of starting over. Both follow from asking the next profile whether the previous combo ended.

The cure is to record completion at the moment it is known. The Swing already answers finisher() against its own profile, so right after it is built I store that answer in a comboComplete field. The next request then reads a fact about the swing that was thrown, and neither elapsed time nor a different step count can change it.

The position logic then becomes a short ordered decision, which I move into a private settlePosition method so that request reads as gate, position, animation, gate. A different profile id clears everything, as now. Otherwise a completed combo goes back to step 0, flips the alternator and drops the mark, and this comes before the timeout is consulted. Only an unfinished combo reaches the timeout and the length check, and both of those simply return it to step 0 with the alternator as it was. In the example, the request at tick 140 now finds comboComplete true, flips, and the new combo runs 0, 1, 0, exactly as the request at tick 120 does.

A smaller fix would be to swap the two checks so the wrap runs before the timeout. That would cure the pause, but it would still treat a shortened profile as a finished combo and a lengthened one as unfinished, so the inference itself would remain. Another option is to wrap immediately when the finisher is thrown, setting nextStep to 0 and flipping there, with no extra field. That is tidy, but it changes what nextStep() returns between the finisher and the next accepted request: today it is one past the last index, and some code could probably use that to recognise a finished combo. I prefer to leave that value alone and state it in the accessor's comment, since it is surprising to anyone who takes it for a valid index.

Cancelling has to forget the mark as well. At present cancel empties profileId, sets nextStep to 0 and the alternator to false; the profile-change branch sets the latter two the same way. With a third piece of position state, two separate copies of that reset are easy to let drift apart, so both go through one clearPosition helper. The empty profileId stays in cancel, because request assigns the id itself once the swing exists. A combo cancelled after its finisher therefore still starts fresh at step 0 with the alternator false.

Some behaviour must hold still. A combo that times out halfway keeps its alternator, because it was never completed; only nextStep goes back. The timeout expression keeps its guard against the initial Long.MIN_VALUE of lastStart, where the subtraction would overflow, and keeps its strict comparison, so a request exactly at the limit still continues the combo. The wait and the assignment to nextAllowed are not involved at all. A single-step profile completes on every swing, so with two alternatives it now alternates on every swing regardless of pauses, which is what a completed combo should mean there too.

Two comments need attention. The description at the top says the combo restarts when too long has passed since the last swing, which is no longer the whole story after a finisher, so it has to distinguish unfinished combos from completed ones. The comment on request is a good place to say that a pause does not lose the change of pattern.

A test should throw a whole combo, wait beyond the timeout, and check that the next swing is step 0 with the other alternative; then repeat it without the wait and expect the same result. It should also let a combo lapse midway and see the alternative of step 0 unchanged, cancel after a finisher and see the initial pattern return, and pass two profiles with the same id and different lengths in both directions. Checking nextStep() just after a finisher, where it should equal the combo length, would pin the value I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Tracks one attacker's place in a melee combo and gates when the next swing may start. Each
  * request checks the gate, restarts the combo on a profile change or when too long has passed
- * since the last swing, wraps after the final step while flipping the alternator, picks an
- * animation alternative and moves the gate forward by the step's cooldown. extendGate and hasten
- * only move the gate, while cancel clears the combo position but leaves the gate and the last
- * start tick untouched.
+ * since the last swing of an unfinished combo, starts over with the alternator flipped once the
+ * final step has been thrown, picks an animation alternative and moves the gate forward by the
+ * step's cooldown. extendGate and hasten only move the gate, while cancel clears the combo
+ * position but leaves the gate and the last start tick untouched.
  */
 package net.mcreator.bleachcraft.combat.melee;
 
@@ -27,12 +27,17 @@
     private String profileId = "";
     private int nextStep;
     private boolean alternator;
+    // Set when the last accepted swing was its profile's final step; the next request uses it to
+    // start over with the alternator flipped.
+    private boolean comboComplete;
     private long lastStart = Long.MIN_VALUE;
     private int lastDuration;
     private long nextAllowed = Long.MIN_VALUE;
 
     /**
      * Attempts to consume one attack. Returns null while the next hit gate is closed.
+     * Completing a combo flips the alternatives of the next one under the same profile, no matter
+     * how long the attacker pauses in between.
      */
     public Swing request(MeleeProfile profile, long tick) {
         if (profile == null) {
@@ -41,16 +46,7 @@
         if (tick < nextAllowed) {
             return null;
         }
-        if (!profile.id().equals(profileId)) {
-            nextStep = 0;
-            alternator = false;
-        } else if (lastStart != Long.MIN_VALUE && tick - lastStart > profile.comboTimeoutTicks(lastDuration)) {
-            nextStep = 0;
-        }
-        if (nextStep >= profile.comboLength()) {
-            nextStep = 0;
-            alternator = !alternator;
-        }
+        settlePosition(profile, tick);
         MeleeProfile.Step step = profile.step(nextStep);
         // The condition reads as (step is even) == alternator; with the alternator false, step 0
         // takes alternative 1 and step 1 takes 0, and each full combo flips this pattern, clamped
@@ -63,6 +59,7 @@
         int minimumSpacing = Math.max(profile.interHitCooldown(), (int) (animation.durationTicks() * 0.70));
         int wait = step.effectiveCooldown(minimumSpacing);
         Swing swing = new Swing(profile, nextStep++, alternative, animation, tick);
+        comboComplete = swing.finisher();
         profileId = profile.id();
         lastStart = tick;
         lastDuration = animation.durationTicks();
@@ -77,6 +74,39 @@
         return swing;
     }
 
+    /**
+     * Settles the step and the alternator for the swing about to start. Runs only once the gate
+     * has let the request through.
+     */
+    private void settlePosition(MeleeProfile profile, long tick) {
+        if (!profile.id().equals(profileId)) {
+            clearPosition();
+            return;
+        }
+        if (comboComplete) {
+            // Checked before the timeout, so a pause after the finisher cannot swallow the flip.
+            nextStep = 0;
+            alternator = !alternator;
+            comboComplete = false;
+            return;
+        }
+        // An unfinished combo starts over in the same pattern, whether it timed out or the profile
+        // now has no step left at this position.
+        if (timedOut(profile, tick) || nextStep >= profile.comboLength()) {
+            nextStep = 0;
+        }
+    }
+
+    private boolean timedOut(MeleeProfile profile, long tick) {
+        return lastStart != Long.MIN_VALUE && tick - lastStart > profile.comboTimeoutTicks(lastDuration);
+    }
+
+    private void clearPosition() {
+        nextStep = 0;
+        alternator = false;
+        comboComplete = false;
+    }
+
     public long nextAllowedTick() {
         return nextAllowed;
     }
@@ -85,6 +115,10 @@
         return lastStart;
     }
 
+    /**
+     * Index following the last accepted swing. After a finisher this is one past the final step
+     * until the next accepted request starts over.
+     */
     public int nextStep() {
         return nextStep;
     }
@@ -107,7 +141,6 @@
 
     public void cancel() {
         profileId = "";
-        nextStep = 0;
-        alternator = false;
+        clearPosition();
     }
 }
